When the player opens with its controls already visible, they stay up until someone touches them, because the hide timeout only begins after a show or toggle. They should time out from the start, and a changed timeout should also apply to a countdown already running.

Today the countdown starts only from calls such as showController or toggleController, as the class comment says. Construction builds _state and exposes it, but nothing there calls tryHideController. If the configuration makes the controls visible at the start, they probably cover the video until the first interaction. The collector has a related gap: it only stores config in controllerConfiguration, so a countdown that is already waiting keeps the timeout it began with.

The direct remedy is to call tryHideController during construction, so that starting visible follows the same path as being shown later. That makes the second gap matter more. A host that passes its configuration right after creating the model would otherwise see the controls hidden after the default timeout. I therefore restart the countdown from the collector, once the new value is stored. Restarting in setControllerConfiguration would be less safe, because the field is filled by the collector and might still hold the old timeout at that point.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the first emission can arrive while the constructor is still above _state. Calling tryHideController unconditionally there would read an uninitialised property. Checking controllerVisibilityJob?.isActive avoids this, since no job exists yet, and it also means that a configuration change never starts a countdown where none was running. The new init block has to sit below _state for the same reason.

Take controls that start visible with a timeout of five seconds. At present they are still visible after a minute without input; with the change they hide after five seconds. If the timeout becomes ten seconds two seconds into that wait, the controls now hide twelve seconds after opening. A test with virtual time should pin down both cases, and also that controls which start hidden stay hidden. The screen calls showController as well, which merely restarts the countdown.

@@ -3,7 +3,8 @@
  * changes through these methods. Each setter swaps in an updated copy with update, which is
  * atomic, so concurrent changes are not lost. Showing or toggling the controls starts a
  * cancellable coroutine that tries to hide them after the configured timeout, and each new call
- * restarts that timer. The configuration travels through the SavedStateHandle:
+ * restarts that timer. Controls that are visible from the start are timed the same way, and a new
+ * configuration restarts a running timer. The configuration travels through the SavedStateHandle:
  * setControllerConfiguration writes it, and a collector started in init copies it into a field
  * that later reads use.
  */
@@ -53,6 +54,12 @@
                 VideoControllerConfig()
             ).collectLatest { config ->
                 controllerConfiguration = config
+                // A running countdown still waits for the old timeout, so start it again. The first
+                // emission can arrive during construction, before _state is initialised; no job
+                // exists then, so _state is not touched.
+                if (controllerVisibilityJob?.isActive == true) {
+                    tryHideController()
+                }
             }
         }
     }
@@ -68,6 +75,12 @@
     )
     val state = _state.asStateFlow()
     val dialogVisibilityState = _dialogVisibility.asStateFlow()
+
+    init {
+        // Controls that start visible get the same countdown as controls shown later. This block
+        // has to stay below _state, which tryHideController reads.
+        tryHideController()
+    }
 
     private fun tryHideController() {
         // Cancelling first makes each call restart the countdown, so the controls stay up a full
